Waypoints get harder to see the further away they are, which is when they are most needed. Their label is drawn at the same world size as every other overlay text, and their beam is always the same narrow width. A few hundred blocks away, both shrink to a speck or a flickering line. Very distant waypoints may also fall past the edge of what the camera draws and disappear altogether.

Waypoint beams and labels should stay the same size on screen at any distance and should never be cut off by distance. Near waypoints, loot beams and all other world text should look exactly as they do today.

Right now a waypoint goes through two shared helpers. `waypoint` calls `beam` at the true spot, with a height of `WAYPOINT_BEAM`, and `beam` always uses a half width of `BEAM_HALF`, which is 0.1 blocks. It then calls `label` two blocks above the spot. `label` scales the text by `TEXT_SCALE`, which is 0.025 blocks per font pixel. Both sizes are fixed in world units, so the apparent size of each mark falls off with distance like anything else in the world.

That suits a loot beam or a mob's health, which only show within a set range. It does not suit a waypoint. A waypoint is drawn at any range, and its label is there mainly to say how far away it is.

Take a spot 400 blocks from the eye. Today the beam is 0.2 blocks wide at 400 blocks, which is far below a pixel at ordinary field-of-view settings, so it shimmers or vanishes. The text is nine font pixels times 0.025, about 0.225 blocks tall, at the same distance. It cannot be read. Also, the frame probably has a far clipping distance tied to the render distance. A waypoint past it would lose its beam and label even though the label is drawn see-through.

I want a waypoint to look the same on screen at any range beyond a short one. Below that range, it should look as it does today. The cleanest way is two factors, both taken from the distance between the eye and the point being drawn.

The first factor is `grow`, which is the distance over a near range of 8 blocks, floored at 1. Multiplying the beam's half width and the label's scale by it keeps their apparent size at what it is at 8 blocks.

The second factor is `pull`, which is a reach of 96 blocks over the distance, capped at 1. Scaling the point's offset from the eye by `pull`, along with the beam height, half width and text scale, gives a copy shrunk uniformly about the eye. Under perspective, that copy projects to exactly the same shape on screen. It just sits no further than 96 blocks away, and 96 should be short enough to stay inside the clipping distance even at small render distances.

I choose this over a few other options the code suggests. One is a see-through render mode for the beam, but that still leaves the beam sub-pixel thin. Another is simply growing the beam and text at their true position, but that does nothing about far clipping. A third is giving every `label` caller a distance-based scale, but that would change mob health, TNT fuses, horse stats and damage numbers. Those are only drawn up close or within a set range, and the task is about waypoints alone.

The concrete changes are these. I add two constants, `WAYPOINT_NEAR` at 8 and `WAYPOINT_REACH` at 96, next to the other sizes. The comment on `TEXT_SCALE` now says it is only the usual size, since it stops being the only one.

`beam` gains a half width parameter placed after `height`, and the loot beam call passes `BEAM_HALF`, so loot beams look the same as before.

`label` gets an overload that takes a scale. The old signature stays and forwards `TEXT_SCALE`, so the mob, TNT, horse and damage calls keep their current behaviour without being touched.

I add a small `reach` helper that gives the eye-to-point distance. `waypoint` needs it twice, once for the beam base and once for the label point, and each of those points gets its own `grow` and `pull`.

The beam base and the label point are pulled in separately, each by its own factor. That is correct, because each uniform scaling about the eye leaves that mark's appearance unchanged. Both keep the same direction from the eye, so the label still appears above the beam base.

The distance shown in the text is still measured from the player's feet to the real spot, using the unpulled `x`, `y`, `z` and the same rounding as before. It therefore reads the same as now. Only where the text is drawn and how large it is change.

Here are the values for 400 blocks, taking the beam base. `grow` is 50 and `pull` is 0.24. The beam is drawn 96 blocks away along the same line, 61.44 blocks tall with a half width of 0.1 × 50 × 0.24 = 1.2 blocks. Its apparent half width, 1.2 over 96, equals 0.1 over 8. For a label at about that distance, the scale becomes 0.025 × 50 × 0.24 = 0.3, and 0.3 over 96 matches 0.025 over 8. So the text looks as it would eight blocks away. Past 96 blocks, `grow × pull` settles at 12, so every far waypoint is drawn the same way at the reach distance.

Now a spot 5 blocks from the eye. `grow` is the maximum of 1 and 0.625, which is 1, and `pull` is the minimum of 1 and 19.2, which is 1. The beam is then drawn at the true spot with `WAYPOINT_BEAM` height and `BEAM_HALF`, and the label uses `TEXT_SCALE`, all exactly as today.

Between 8 and 96 blocks the mark stays in place and only grows. At 40 blocks, for example, the beam's half width is 0.5 and the text scale is 0.125.

The degenerate case is the eye standing exactly on the point. There the distance is 0, `WAYPOINT_REACH / 0` is positive infinity in double arithmetic, and the minimum with 1 gives 1. `0 / WAYPOINT_NEAR` is 0, and the maximum with 1 gives 1. Nothing divides into NaN, and the mark is drawn unscaled as it is now. No distance can be negative, so the clamps cover every input.

There is one behavioural trade-off I accept. A beam pulled in to 96 blocks is depth-tested at 96 blocks. Terrain lying between there and the real spot no longer hides it, while terrain nearer than 96 blocks still does. For a locator this is closer to what a player wants, and the label was already see-through.

The height change follows from the same scaling. `WAYPOINT_BEAM × pull` keeps the beam reaching the same point on screen as a full-height beam at the true spot would.

A test, or a careful manual check, should pin down a few things. Waypoints within 8 blocks must render identically to before. Labels at 8, 100 and 1000 blocks should measure the same on screen. A waypoint beyond the render distance must still show. The loot beam width and all non-waypoint text sizes must be unchanged.

Unit tests can cover the size maths directly. At distance 0, both factors come out as 1. Past the reach distance, `grow × pull` equals `WAYPOINT_REACH / WAYPOINT_NEAR`.

@@ -39,7 +39,7 @@
  */
 public final class Scene {
 
-    /** World text is drawn at this many blocks a font pixel. */
+    /** World text is drawn at this many blocks a font pixel, unless a label is given its own size. */
     private static final float TEXT_SCALE = 0.025f;
     /** Full-bright light, so overlay text reads the same in the dark. */
     private static final int LIGHT = 15728880;
@@ -47,6 +47,10 @@
     private static final float WAYPOINT_BEAM = 256f;
     /** Half the width of a beam, in blocks. */
     private static final float BEAM_HALF = 0.1f;
+    /** Past this many blocks from the eye, a waypoint's beam and label keep the size on screen they have here. */
+    private static final double WAYPOINT_NEAR = 8;
+    /** Past this many blocks from the eye, a waypoint is drawn as a copy shrunk towards the eye, to stay in view. */
+    private static final double WAYPOINT_REACH = 96;
     /** Ticks in a second, for the TNT fuse. */
     private static final float TICKS = 20f;
 
@@ -95,7 +99,8 @@
             }
             if (Options.LOOT_BEAMS.asBool() && entity instanceof class_1542
                     && distance <= Options.LOOT_BEAM_RANGE.asFloat()) {
-                beam(x, y, z, Options.LOOT_BEAM_HEIGHT.asFloat(), 0xBFF1F1F4, camera.method_19326(), buffers);
+                beam(x, y, z, Options.LOOT_BEAM_HEIGHT.asFloat(), BEAM_HALF, 0xBFF1F1F4, camera.method_19326(),
+                        buffers);
             }
             if (Options.TNT_TIMER.asBool() && entity instanceof class_1541 tnt) {
                 String fuse = String.format(Locale.ROOT, "%.1fs", tnt.method_6969() / TICKS);
@@ -156,15 +161,36 @@
         }
     }
 
-    /** A beam standing on the spot, with its name and distance above the player's eye line. */
+    /**
+     * A beam standing on the spot, with its name and distance above the player's eye line. Past WAYPOINT_NEAR
+     * blocks from the eye both keep the size on screen they have there, and past WAYPOINT_REACH blocks both are
+     * drawn as a copy shrunk towards the eye, which looks the same but is never cut off by the far plane.
+     */
     private static void waypoint(Waypoints.Waypoint spot, class_746 player, class_4184 camera,
             class_4597 buffers, class_327 font) {
         double x = spot.x() + 0.5, y = spot.y(), z = spot.z() + 0.5;
-        beam(x, y, z, WAYPOINT_BEAM, 0x8C8FC7F5, camera.method_19326(), buffers);
+        class_243 eye = camera.method_19326();
+        double reach = reach(eye, x, y, z);
+        double grow = Math.max(1, reach / WAYPOINT_NEAR), pull = Math.min(1, WAYPOINT_REACH / reach);
+        beam(eye.field_1352 + (x - eye.field_1352) * pull, eye.field_1351 + (y - eye.field_1351) * pull,
+                eye.field_1350 + (z - eye.field_1350) * pull, (float) (WAYPOINT_BEAM * pull),
+                (float) (BEAM_HALF * grow * pull), 0x8C8FC7F5, eye, buffers);
         double dx = x - player.method_23317(), dy = y - player.method_23318(), dz = z - player.method_23321();
         long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
         String text = spot.name().isEmpty() ? distance + "m" : spot.name() + " " + distance + "m";
-        label(text, x, y + 2, z, Theme.TEXT, true, camera, buffers, font);
+        double above = y + 2;
+        double labelReach = reach(eye, x, above, z);
+        double labelPull = Math.min(1, WAYPOINT_REACH / labelReach);
+        float scale = (float) (TEXT_SCALE * Math.max(1, labelReach / WAYPOINT_NEAR) * labelPull);
+        label(text, eye.field_1352 + (x - eye.field_1352) * labelPull,
+                eye.field_1351 + (above - eye.field_1351) * labelPull,
+                eye.field_1350 + (z - eye.field_1350) * labelPull, Theme.TEXT, true, scale, camera, buffers, font);
+    }
+
+    /** How far a point is from the eye, in blocks. */
+    private static double reach(class_243 eye, double x, double y, double z) {
+        double dx = x - eye.field_1352, dy = y - eye.field_1351, dz = z - eye.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** A box around the creature and its health above it. */
@@ -200,23 +226,29 @@
         seen.put(living.method_5628(), now);
     }
 
-    /** A thin column of the given height standing on a point. */
-    private static void beam(double x, double y, double z, float height, int argb, class_243 eye,
+    /** A thin column of the given height and half width standing on a point. */
+    private static void beam(double x, double y, double z, float height, float half, int argb, class_243 eye,
             class_4597 buffers) {
         float left = (float) (x - eye.field_1352), bottom = (float) (y - eye.field_1351), back = (float) (z - eye.field_1350);
         class_9974.method_62294(new class_4587(), buffers.method_73477(class_12249.method_76023()),
-                left - BEAM_HALF, bottom, back - BEAM_HALF, left + BEAM_HALF, bottom + height, back + BEAM_HALF,
+                left - half, bottom, back - half, left + half, bottom + height, back + half,
                 (argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
     }
 
-    /** Text at a point in the world, turned to face the camera. */
+    /** Text at a point in the world, turned to face the camera, at the usual size. */
     private static void label(String text, double x, double y, double z, int colour, boolean seeThrough,
             class_4184 camera, class_4597 buffers, class_327 font) {
+        label(text, x, y, z, colour, seeThrough, TEXT_SCALE, camera, buffers, font);
+    }
+
+    /** Text at a point in the world, turned to face the camera, at the given blocks a font pixel. */
+    private static void label(String text, double x, double y, double z, int colour, boolean seeThrough,
+            float scale, class_4184 camera, class_4597 buffers, class_327 font) {
         class_243 eye = camera.method_19326();
         class_4587 matrices = new class_4587();
         matrices.method_46416((float) (x - eye.field_1352), (float) (y - eye.field_1351), (float) (z - eye.field_1350));
         matrices.method_22907(camera.method_23767());
-        matrices.method_22905(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+        matrices.method_22905(scale, -scale, scale);
         font.method_27521(text, -font.method_1727(text) / 2f, 0f, colour, false, matrices.method_23760().method_23761(),
                 buffers, seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, 0x40000000,
                 LIGHT);
